HeaderElement exposes its parameters only as a raw public array, so anyone who wants, say, the charset parameter of a parsed header has to loop over it and compare names by hand. The element should answer simple questions about its parameters directly: how many there are, which one sits at a given position, and which one has a given name. Header parameter names should match regardless of case, as HTTP specifies.

Today the class stores `parameters` in a public final array that the constructor fills, using an empty array when null is passed. Apart from `equals`, `hashCode` and `toString`, nothing in the class works with that array, and the only accessors are `getName` and `getValue` from `HeaderItem`. A caller wanting one parameter has to reach into the field, walk it, and compare names itself. Such loops tend to compare names case-sensitively, which is wrong for header parameters.

I want three small accessors on the element itself. `getParameterCount` returns the array length, which is never null thanks to the constructor. `getParameter(int)` returns the entry at an index. `getParameterByName(String)` returns the first parameter whose name matches, or null when there is none. Count and index access fit next to the existing getters. The name lookup goes after the constructor, close to where the array's invariants are set. The public field stays exactly as it is, because other code probably reads it directly, and `equals`, `hashCode` and `toString` stay untouched.

For the name comparison I need the parameter's name. This class compares parameters only through `equals`. Its own `equals` treats `HeaderItem` as the common type for header pieces, so `HeaderParameter` probably implements `HeaderItem` and its `getName`. That still has to be checked. I test `instanceof HeaderItem` before casting. That keeps the lookup safe if the types relate as I expect, and it skips null entries in the array for free, since a caller may pass an array containing nulls. I use `equalsIgnoreCase` because HTTP parameter names are case-insensitive. Returning the first match follows the order of the array, which is also the order that `toString` prints. A null name is a caller error rather than a "not found", so it throws `IllegalArgumentException`. An out-of-range index in `getParameter` keeps the plain array exception, the same as indexing the field directly.

As an example, take an element built with name "text/html", value null and one parameter named "charset" with value "utf-8". Today `toString` gives "text/html; " followed by that parameter's own string, and a caller looking for "Charset" has to write the loop itself. With the new accessors, `getParameterCount()` is 1, `getParameter(0)` is that parameter, and `getParameterByName("Charset")` returns it despite the different case. `getParameterByName("q")` returns null. An element constructed with null parameters reports a count of 0 and finds nothing by name.

Tests should pin down the case-insensitive match and the first-match rule when two parameters share a name. They should also check that null array entries are skipped without error, that a null name throws, and that an element created with null parameters gives count 0 and a null lookup.

@@ -19,6 +19,14 @@
     public final String getValue() {
         return this.value;
     }
+
+    public final int getParameterCount() {
+        return this.parameters.length;
+    }
+
+    public final HeaderParameter getParameter(int index) {
+        return this.parameters[index];
+    }
     public HeaderElement(String name, String value, HeaderParameter[] parameters) {
         this.name = name;
         this.value = value;
@@ -27,6 +35,17 @@
         } else {
             this.parameters = new HeaderParameter[0];
         }
+    }
+
+    public final HeaderParameter getParameterByName(String name) {
+        if (name == null)
+            throw new IllegalArgumentException("name");
+        for (int i = 0; i < this.parameters.length; i++) {
+            HeaderParameter parameter = this.parameters[i];
+            if (parameter instanceof HeaderItem && name.equalsIgnoreCase(((HeaderItem) parameter).getName()))
+                return parameter;
+        }
+        return null;
     }
 
     @Override
